The employee list only reacts to taps on the phone number. The screens that show employees have no way to learn which employee a row belongs to when the rest of the row is tapped, so they cannot open details or pick someone from the list. Please add an optional row-tap callback that hands back the tapped employee and its position. Rows should give no tap feedback while nobody listens. Also, the phone tap relies on the position saved when the row was bound. It should act on the employee the row shows at the moment of the tap, even after items shift.

Today the adapter registers exactly one interaction per row. During onBindViewHolder it creates a fresh anonymous View.OnClickListener on mEmployeePhone. That listener closes over the bind-time `position`, which is why the parameter is declared `final int position`, and on tap it reads `mList.get(position).getPhone()` and passes the result to `((BaseActivity) mContext).showPhoneCall(...)`. The row itself, `holder.itemView`, has no listener, so a tap anywhere else on the row does nothing. The comment above the phone listener already admits the fragility: the click depends on the list not changing without a rebind.

The missing capability is the larger problem. Two of the activities that use this adapter pass a list of employees and call setDatas. Two of them are group-list screens that keep an EmployeeListAdapter field, and those probably need to react when an employee is chosen. Nothing in the adapter lets a caller hear about a row tap, so each screen would have to work around the adapter. The natural place for this is the adapter, which is the only code that knows which EmployeeData a given row is showing.

I want one optional callback, registered through a setter. It receives the EmployeeData behind the tapped row and its current adapter position. Passing the object means the caller does not have to index into its own list again and risk using a stale index. The position is still useful for screens that want to call notifyItemChanged afterwards. I am leaving the constructor as it is, because both activities construct the adapter with `(this, mList)`. A setter keeps that call compiling and lets screens that don't care ignore the feature.

Adding a second listener raises the question of where listeners live. The current code attaches a new listener on every bind. That allocates an object per bind and freezes the position into it. The better pattern is to attach listeners once in onCreateViewHolder and resolve the row when the tap happens through `holder.getAdapterPosition()`. I am applying this to both the new row listener and the existing phone listener. Having one listener resolve the row at tap time while the other trusts a frozen index would be inconsistent. Once the phone listener moves out of onBindViewHolder, the `final` modifier on `position` is no longer needed, so I am dropping it. The comment about relying on a rebind becomes false and goes away with the block it describes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, for example right after setDatas calls notifyDataSetChanged and before the next layout pass. A tap in that window must not reach `mList.get(-1)`. I am adding a small private lookup that returns the EmployeeData for a position. It returns null when the position is NO_POSITION or not below `mList.size()`, and both listeners simply do nothing on null. I am not adding a null check on mList itself. getItemCount already assumes mList is non-null, and its comment states that contract.

Here is a concrete case. Say the list holds employees A, B and C, and the row for C was bound at position 2. The activity removes A and calls notifyItemRemoved(0). RecyclerView shifts C's row to adapter position 1 without calling onBindViewHolder again. With the present code, tapping C's phone number runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new code, `getAdapterPosition()` returns 1, the lookup returns C, and showPhoneCall receives C's phone. Today `setDatas` is the only mutation path, and it uses notifyDataSetChanged, which rebinds everything. So the crash is latent rather than current, but nothing stops a caller from using the finer-grained notifications.

A second case shows the row tap. The same list A, B, C is fully bound, and a listener is registered. Tapping B's row outside the phone number calls `onEmployeeClick(B, 1)`. Tapping B's phone number still places a call and does not fire the row callback. The phone TextView has its own click listener and consumes the touch, so it never reaches itemView. That separation is what I want: the phone number stays a dial shortcut and the rest of the row means "this employee".

There is one side effect to handle. Calling `setOnClickListener` on itemView makes it clickable. If the row background is a selector, the row would then show press feedback even on screens that never register a callback, which looks like a broken button. To avoid that, onBindViewHolder sets `holder.itemView.setClickable(mOnEmployeeClickListener != null)` on every bind. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new state when a listener is set later or cleared with null. Rebinding a short employee list is cheap, and it keeps the rule simple: clickability always matches whether someone is listening.

I considered keeping the listener inside onBindViewHolder and only adding the row listener there too. That would stay closer to the existing shape, but it doubles the per-bind allocations and copies the stale-position weakness to a new place. I also considered a long-press callback. No current screen clearly needs it, and a second interface would only be speculative surface, so I am leaving it out. The BaseActivity cast for the phone call stays exactly as it is. Both known constructors pass an activity as context, and changing how calls are placed is outside this task.

The javadoc on setDatas says the rebind also refreshes the positions captured by the phone listeners. After this change no listener captures a position, so that sentence would be false. I am rewording it to say only that it replaces the reference and rebinds everything. I am also documenting the new setter and the callback interface, including that null stops listening.

A test should check several things. Tapping a row calls the listener with the EmployeeData at that adapter position. Tapping the phone number calls showPhoneCall and not the row callback. After notifyItemRemoved(0), tapping the former last row reaches the right employee instead of throwing. A tap while the position is NO_POSITION is ignored. itemView is not clickable until a listener is set, becomes clickable once it is set, and is unclickable again after `setOnEmployeeClickListener(null)`. The leave-date visibility logic and all text bindings must bind exactly as before.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private List<EmployeeModel.EmployeeData> mList;
+    private OnEmployeeClickListener mOnEmployeeClickListener;
 
     public EmployeeListAdapter(Context mContext, List<EmployeeModel.EmployeeData> mList) {
         this.mContext = mContext;
@@ -40,12 +41,33 @@
     @Override
     public EmployeeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.employee_list_item, parent, false);
-        EmployeeHolder holder = new EmployeeHolder(view);
+        final EmployeeHolder holder = new EmployeeHolder(view);
+        // Listeners are attached once per holder and look the row up when tapped, so they always
+        // act on the employee currently shown, even after items have shifted without a rebind.
+        holder.mEmployeePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmployeeModel.EmployeeData employee = getEmployeeAt(holder.getAdapterPosition());
+                if (employee != null) {
+                    ((BaseActivity) mContext).showPhoneCall(employee.getPhone());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                EmployeeModel.EmployeeData employee = getEmployeeAt(adapterPosition);
+                if (employee != null && mOnEmployeeClickListener != null) {
+                    mOnEmployeeClickListener.onEmployeeClick(employee, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmployeeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EmployeeHolder holder, int position) {
         holder.mEmployeeName.setText(mList.get(position).getName());
         holder.mEmployeePhone.setText(mList.get(position).getPhone());
         // Avatar loading goes through the GlideLoader wrapper's user-image call, tagged with the
@@ -56,14 +78,8 @@
         // text.
         holder.mEmployeeJoinDate.setText(DateUtils.formatDate(mList.get(position).getJoinDate()));
         holder.mEmployeeRole.setText(mList.get(position).getRole());
-        // The click reads mList at tap time with the position captured at bind, so it relies on
-        // the list not changing without a rebind.
-        holder.mEmployeePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).showPhoneCall(mList.get(position).getPhone());
-            }
-        });
+        // The row only takes taps while someone listens, so it gives no press feedback otherwise.
+        holder.itemView.setClickable(mOnEmployeeClickListener != null);
         // A leave date of 0 or less means still employed. Visibility is set in both branches, so a
         // recycled row never keeps a leave line from a former employee.
         if (mList.get(position).getLeaveDate() > 0) {
@@ -78,6 +94,17 @@
     public int getItemCount() {
         // No null check, so mList must be non-null whenever the RecyclerView asks for the count.
         return mList.size();
+    }
+
+    /**
+     * Returns the employee at an adapter position, or null while the position is unknown or no
+     * longer inside the list.
+     */
+    private EmployeeModel.EmployeeData getEmployeeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class EmployeeHolder extends RecyclerView.ViewHolder {
@@ -104,11 +131,26 @@
     }
 
     /**
-     * Replaces the reference and rebinds everything, which also refreshes the positions captured
-     * by the phone listeners.
+     * Replaces the reference and rebinds everything.
      */
     public void setDatas(List<EmployeeModel.EmployeeData> datas) {
         this.mList = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for taps on a row outside the phone number; pass null to stop
+     * listening. Rows are rebound so their clickability follows the listener.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.mOnEmployeeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the employee behind a tapped row together with its current adapter position.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeModel.EmployeeData employee, int position);
+    }
 }
